The image uploader keeps the Qiniu upload token in a process-wide cache and never drops it. Once that token expires or is revoked, every later upload is sent with the same dead token and fails with the storage service's error. This lasts until the app process restarts, so every screen that attaches photos (car, goods, house, line, certification, avatar) breaks at once. When Qiniu rejects the token, the uploader should discard the cached token, obtain a fresh one and try that upload again once. Failures for any other reason should still be reported exactly as they are today.

Today, `upload` checks `mQinNiuToken` inside the `compose` on the token request. If the cache holds a non-empty token, it skips the network fetch entirely and emits the cached object. Otherwise it fetches a token, stores it in `mQinNiuToken` and emits that. Nothing ever sets the field back to null. The comment on the field says so outright: it is "never cleared here".

The `put` completion handler only tells `info.isOK()` apart from everything else. Every other outcome becomes `ErrorThrowable(-9999, info.error)`, or the upload-failed string with "。" when the SDK gives no error text. An expired token is not special in any way. The upload fails, the cache keeps the bad token, and the next call reuses it. Qiniu answers a bad or expired upload token with HTTP 401. So from the moment the token goes stale, each upload fails with a 401, and the app never recovers within the process.

Here is a concrete case under the present lines. A user picks a local photo at "/sdcard/DCIM/a.jpg" with type "user". The cached token has expired. The put comes back with `info.statusCode` 401 and an `info.error` message from the server. The subscriber gets `ErrorThrowable(-9999, <that message>)`, and `mQinNiuToken` is untouched. The user retries, gets the same error, and keeps getting it. Under the new lines, the same 401 clears `mQinNiuToken` and requests a new token from `mDataManager.getQinNiuToken`. It puts the already-compressed file again under the same key and, on success, emits the event with `needShowProgress` false and `uploadUrl` equal to the new token's domain plus that key, then completes. Because the cache now holds the fresh token, later uploads use it directly.

I could solve this in other ways. I could put an age limit on the cache. But `QinNiuToken` only shows `token` and `domain` in this code, and I don't know whether it carries an expiry. Guessing one would be fragile. I could also always fetch a fresh token and drop the cache. That would change today's behaviour of skipping the request and the loading-dialog post for every upload after the first. Reacting to the server's own rejection fixes exactly the failing case and leaves the happy path as it is.

The retry has to run the put a second time, and today the put is written inline in a deeply nested lambda inside the token subscriber. I move the `Configuration`/`UploadManager`/`put` block into a private static `putFile`. It takes the compressed file, the key, the token, the event, the subscriber, the cancel holder and a flag saying whether a rejected token may still be retried. The original call site passes `true`. The retry path passes `false`, so a second 401 cannot loop. It falls through to the existing error branch with the same `info.error` text as today.

The retry itself lives in `retryWithFreshToken`. It sets `mQinNiuToken` to null first. That way, even if the fetch fails, the next `upload` call goes through the fetch branch instead of reusing the dead token. It then requests a token with the same user token the main path uses, stores it in the cache, observes on `Schedulers.io()` as the main path does, and calls `putFile` with the retry flag off. I skip the `compose` cache check on purpose here, because the whole point is to avoid the cached value.

Token-fetch errors in the retry must look the same as token-fetch errors on the first attempt. Today that mapping is written inline in the error lambda. An `ErrorThrowable` gets its code forced to -9999 and keeps its message, or takes the upload-failed text plus "." when the message is empty. Anything else is wrapped in a new `ErrorThrowable` with its message or the same default. I lift that into `toUploadError` and use it from both places. I keep the subscriber check in front of the call, so the mutation of an incoming `ErrorThrowable` still only happens when someone is listening, as before.

Threading should match what exists. The first put is started from the io thread after compression. The retry also starts its put from the io thread, because of the `observeOn(Schedulers.io())` on the new token request. The completion and progress callbacks go back through the SDK the same way for both attempts, so subscribers see the same threading they do today.

Cancellation is another edge case. `doOnError` sets `cancelUpload.isCancel`, and the `UploadOptions` cancel signal reads it. I only retry when `isCancel` is still false. The retry's put gets the same `cancelUpload` holder, so an error downstream can still stop it. The existing `isUnsubscribed` checks stay around every `onNext`/`onError`. I also check the subscriber before starting the retry, because there is no point fetching a token for nobody.

The event object is shared and mutable. The retry does not post the event to the EventBus with `showLoadingDialog` set, unlike the first fetch. The caller has already been shown progress for this upload, and a second loading dialog in the middle of an upload would be confusing. `currentSize` is incremented once per subscription, before any of this. The retry does not touch it, so callers counting uploads by `currentSize` see no difference.

The key stays the same between attempts. Qiniu stores nothing when it refuses the token, so reusing `builder.toString()` is safe. It also means the final URL is determined by the first attempt's key, which is what callers would expect.

To hand the subscriber to the helpers, I need `rx.Subscriber` imported. The type is `Subscriber<? super UploadProgressEvent>`, which is what `Observable.OnSubscribe` provides. I also add a private constant for the 401 status rather than a bare number in the handler. That status is the server's answer, not something this class invents, and no other file depends on it.

Some comments become false and need fixing. The file header now has to mention the one-time retry. The field comment can no longer say the cache is never cleared. The note about each subscription starting "its own token request and upload" now needs to say there can be one more of each on rejection. The token-stage error comment moves with the mapping logic into the new helper.

A test should pin down several things. A put answering 401 with a cached token leads to exactly one new token request and one more put under the same key, and ends with `uploadUrl` equal to the new domain plus the key. A second 401 in a row produces the plain -9999 error carrying `info.error`, with no third attempt. Non-401 failures, such as a 5xx with error text, still fail right away with the unchanged message. After a successful retry, `mQinNiuToken` holds the new token. A failed retry fetch leaves it null and delivers the mapped -9999 error.

@@ -3,9 +3,10 @@
  * URL are reported through one mutable UploadProgressEvent, which the returned Observable may emit
  * several times. Empty or http paths skip the upload and are emitted once, unchanged. For a local
  * file, a token is fetched from DataManager or reused from a static cache. The compressed file is
- * then put under a generated key, and the URL is the token's domain followed by that key. Failures
- * in the shown error paths reach the subscriber as an ErrorThrowable with code -9999, and an error
- * also sets a flag that the SDK polls to cancel.
+ * then put under a generated key, and the URL is the token's domain followed by that key. If Qiniu
+ * rejects the token with HTTP 401, the cached token is dropped, a new one is fetched and the same
+ * file is put once more under the same key. Failures in the shown error paths reach the subscriber
+ * as an ErrorThrowable with code -9999, and an error also sets a flag that the SDK polls to cancel.
  */
 package com.fenvidex.basicframework.base;
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,10 +44,14 @@
 
     public static final String SPONSOR = "organizer";
     /**
-     * Process-wide token cache. It is set after the first successful fetch and reused by every
-     * later upload, and it is never cleared here.
+     * Process-wide token cache. It is set after each successful fetch and reused by later uploads.
+     * It is cleared when Qiniu rejects the token, so the next fetch replaces it.
      */
     private static QinNiuToken mQinNiuToken;
+    /**
+     * HTTP status Qiniu answers with when the upload token is invalid or expired.
+     */
+    private static final int TOKEN_REJECTED_STATUS = 401;
     /**
      * 上传单张七牛图片(如果已经上传过，直接返回；否则上传七牛)
      */
@@ -71,7 +77,8 @@
             return Observable.just(event);
         } else {
             // Nothing runs until subscription. Each subscription builds a new key, increments
-            // currentSize and starts its own token request and upload.
+            // currentSize and starts its own token request and upload, plus at most one more token
+            // request and upload if Qiniu rejects the token.
             return Observable.create((Observable.OnSubscribe<UploadProgressEvent>) subscriber -> {
 
                 final Calendar cal = Calendar.getInstance();
@@ -136,57 +143,12 @@
                             }
                             return;
                         }
-                        /**
-                         * 初始化设置
-                         */
-                        Configuration config = new Configuration.Builder()
-                                .connectTimeout(10)
-                                .responseTimeout(30)
-                                .build();
-                        // A new UploadManager is built for each upload.
-                        UploadManager uploadManager = new UploadManager(config);
-                        uploadManager.put(file, builder.toString(), qinNiuToken.token, (key, info, response) -> {
-                            // On success the event is emitted once more with progress off and the
-                            // full URL, and the stream then completes.
-                            if (info.isOK()) {
-                                if (subscriber != null && !subscriber.isUnsubscribed()) {
-                                    event.needShowProgress = false;
-                                    event.uploadUrl = qinNiuToken.domain + key;
-                                    subscriber.onNext(event);
-                                    subscriber.onCompleted();
-                                }
-                            } else {
-                                if (subscriber != null && !subscriber.isUnsubscribed()) {
-                                    // Uses the SDK's error text when it is present. Otherwise it
-                                    // uses the app's upload-failed message with "。" appended.
-                                    subscriber.onError(new ErrorThrowable(-9999, !TextUtils.isEmpty(info.error) ? info.error : AppManager.getString(R.string.error_update_image) + "。"));
-                                }
-                            }
-                        }, new UploadOptions(null, null, false, (key, percent) -> {
-                            // Each progress callback re-emits the same event object with the
-                            // latest percent, so subscribers should read its values at once rather
-                            // than keep it.
-                            if (subscriber != null && !subscriber.isUnsubscribed()) {
-                                event.needShowProgress = true;
-                                event.percent = percent;
-                                subscriber.onNext(event);
-                            }
-                        }, () -> cancelUpload.isCancel));
+                        // The first attempt may retry once if Qiniu rejects the token.
+                        putFile(mDataManager, file, builder.toString(), qinNiuToken, event, subscriber, cancelUpload, true);
                     }
                 }, throwable -> {
-                    // Token-stage errors: an existing ErrorThrowable has its code replaced with
-                    // -9999 and keeps its message, or gets a default one if the message is empty.
-                    // Any other throwable is wrapped into a new ErrorThrowable.
-                    if (throwable instanceof ErrorThrowable) {
-                        if (subscriber != null && !subscriber.isUnsubscribed()) {
-                            ((ErrorThrowable) throwable).code = -9999;
-                            ((ErrorThrowable) throwable).msg = !TextUtils.isEmpty(((ErrorThrowable) throwable).msg) ? ((ErrorThrowable) throwable).msg : AppManager.getString(R.string.error_update_image) + ".";
-                            subscriber.onError(throwable);
-                        }
-                    } else {
-                        if (subscriber != null && !subscriber.isUnsubscribed()) {
-                            subscriber.onError(new ErrorThrowable(-9999, throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : AppManager.getString(R.string.error_update_image) + "."));
-                        }
+                    if (subscriber != null && !subscriber.isUnsubscribed()) {
+                        subscriber.onError(toUploadError(throwable));
                     }
                 });
             }).doOnError(throwable -> {
@@ -197,6 +159,94 @@
         }
     }
 
+    /**
+     * 上传压缩后的文件到七牛
+     * When retryOnRejectedToken is true and Qiniu answers with TOKEN_REJECTED_STATUS, the cached
+     * token is dropped and the same file is put once more under the same key with a fresh token.
+     */
+    private static void putFile(DataManager mDataManager, File file, String fileKey, QinNiuToken qinNiuToken, UploadProgressEvent event,
+                                Subscriber<? super UploadProgressEvent> subscriber, CancelUpload cancelUpload, boolean retryOnRejectedToken) {
+        /**
+         * 初始化设置
+         */
+        Configuration config = new Configuration.Builder()
+                .connectTimeout(10)
+                .responseTimeout(30)
+                .build();
+        // A new UploadManager is built for each upload.
+        UploadManager uploadManager = new UploadManager(config);
+        uploadManager.put(file, fileKey, qinNiuToken.token, (key, info, response) -> {
+            // On success the event is emitted once more with progress off and the
+            // full URL, and the stream then completes.
+            if (info.isOK()) {
+                if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    event.needShowProgress = false;
+                    event.uploadUrl = qinNiuToken.domain + key;
+                    subscriber.onNext(event);
+                    subscriber.onCompleted();
+                }
+            } else if (retryOnRejectedToken && info.statusCode == TOKEN_REJECTED_STATUS && !cancelUpload.isCancel) {
+                // The token is invalid or expired, so it must not stay in the cache.
+                if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    retryWithFreshToken(mDataManager, file, fileKey, event, subscriber, cancelUpload);
+                }
+            } else {
+                if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    // Uses the SDK's error text when it is present. Otherwise it
+                    // uses the app's upload-failed message with "。" appended.
+                    subscriber.onError(new ErrorThrowable(-9999, !TextUtils.isEmpty(info.error) ? info.error : AppManager.getString(R.string.error_update_image) + "。"));
+                }
+            }
+        }, new UploadOptions(null, null, false, (key, percent) -> {
+            // Each progress callback re-emits the same event object with the
+            // latest percent, so subscribers should read its values at once rather
+            // than keep it.
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
+                event.needShowProgress = true;
+                event.percent = percent;
+                subscriber.onNext(event);
+            }
+        }, () -> cancelUpload.isCancel));
+    }
+
+    /**
+     * 七牛token失效后重新获取token并再上传一次
+     * The cache is cleared first, so a failed fetch still makes the next upload request a new
+     * token. The loading dialog event is not posted again for this fetch.
+     */
+    private static void retryWithFreshToken(DataManager mDataManager, File file, String fileKey, UploadProgressEvent event,
+                                            Subscriber<? super UploadProgressEvent> subscriber, CancelUpload cancelUpload) {
+        mQinNiuToken = null;
+        mDataManager.getQinNiuToken(UserManager.getInstance().getUserInfo().token).map(qinNiuToken -> {
+            mQinNiuToken = qinNiuToken;
+            return mQinNiuToken;
+        }).observeOn(Schedulers.io()).subscribe(qinNiuToken -> {
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
+                // No further retry: a second rejection is reported like any other failure.
+                putFile(mDataManager, file, fileKey, qinNiuToken, event, subscriber, cancelUpload, false);
+            }
+        }, throwable -> {
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
+                subscriber.onError(toUploadError(throwable));
+            }
+        });
+    }
+
+    /**
+     * Token-stage errors: an existing ErrorThrowable has its code replaced with -9999 and keeps its
+     * message, or gets a default one if the message is empty. Any other throwable is wrapped into a
+     * new ErrorThrowable.
+     */
+    private static ErrorThrowable toUploadError(Throwable throwable) {
+        if (throwable instanceof ErrorThrowable) {
+            ErrorThrowable error = (ErrorThrowable) throwable;
+            error.code = -9999;
+            error.msg = !TextUtils.isEmpty(error.msg) ? error.msg : AppManager.getString(R.string.error_update_image) + ".";
+            return error;
+        }
+        return new ErrorThrowable(-9999, throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : AppManager.getString(R.string.error_update_image) + ".");
+    }
+
     private static class CancelUpload {
         private boolean isCancel = false;
     }
